When a tag search finds nothing, the picking list shows its no-data message. If the user then adds a tag through search, the tag counts as selected but never appears: the list shows a second no-data row instead, and the footer stays missing. The request to scroll to an added tag is also ignored, so a tag far down a long list can be selected off screen. A tag added to the list should always get its own row, with the footer back below it, and the list should move to that row when asked. Otherwise people cannot see or undo their choice.

The adapter lays out a header, the tags and a footer, and the noData flag swaps the last two for a no-data row. The trouble is that the choice between them reads the flag alone. Nothing in getOffset, getItem or getItemViewType asks whether there are tags to show, so once the flag is set, no tag can appear however many the list holds.

The sequence that exposes this is an ordinary one. The choosing screen sets the flag from whether the loaded tags are empty and then hands over the list, so an empty load ends with noData true and no tags. It also calls addTag with a scroll request for a tag that is not selected yet. That call puts the tag into both selectedTags and tags and never touches noData.

With real values, the empty no-data list has a count of 1 + 0 + 0 + 1, which is 2: the header and one row of type 1002. Adding a tag called "cooking" makes the count 1 + 1 + 0 + 1, which is 3. getItem(1) compares 1 with 3 - 0, falls through to the noData branch and returns null, and getItem(2) does the same. The types come out as 0, 1002, 1002, so the user gets the message twice, no tag and no footer.

The selection itself is correct in that state, which makes it worse. The tag is in selectedTags, and the screen passes that list on when it finishes, but there is no tag row to tap to take the choice back. A hidden selection that still takes effect is the part I most want gone.

The second gap is in the same method. addTag accepts isScroll and never reads it. The choosing screen passes true when it adds a tag itself, while the row holder passes false for taps, so the meaning is clear: a tapped row is already on screen, a searched one may not be. Today a tag already listed at index 30 is redrawn at adapter position 31 and the list stays where it is.

I considered having addTag simply set noData to false. That repairs this one path, but it leaves a flag and a list that can still disagree, and any other order of calls that ends with tags and the flag set would hide them again. Deriving the state is sturdier: the no-data row stands only while noData is set and tags is empty. I put that in showsNoData() and let the flag keep meaning what its caller said.

I also want one place to decide what a position holds. At present getItemViewType asks getItem for an object and works backwards from the strings "header" and "footer", while getItem depends on getItemCount and getOffset. I turn that round: getItemViewType decides from the position and the list, and getItem answers according to the type. getOffset then has no purpose, since the footer is present exactly when the no-data row is not.

The type numbers stay 0, 1, 2 and 1002, because holders are inflated by them. getItem still returns "header", "footer", null or the tag. At the bounds, a position of 0 or less is still the header, and a position past the last row is still the footer in both states. That last point is why the no-data check asks for position 1 exactly and does not claim every position after the header.

Running "cooking" through the new rules: showsNoData() turns false as soon as the tag is in the list, the count is 1 + 1 + 1, again 3, and the types are 0, 2, 1. getItem(1) is the tag and getItem(2) is "footer". For three tags with noData false nothing moves: 5 rows, tags at positions 1 to 3 and the footer at 4, as now.

The change notifications need care, because the transition is more than an insertion. Before the add there is a no-data row at position 1; afterwards there is a tag at 1 and a footer at 2. A lone notifyItemInserted(1) would tell the list that the old no-data row merely slid down to 2, and its stale view could remain there. So addTag records the state before it changes the list, then reports position 1 as changed and position 2 as inserted. Outside that state the single insertion at 1 is still right.

For the scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter offers attach and detach callbacks for this, so I keep the reference there and call super in both, since the parent adapter may do work of its own in them. Detaching clears the reference only if it is the same view, so moving the adapter to another list cannot wipe the newer one. An alternative is to leave scrolling to the screen, but the flag is already part of addTag, and the adapter knows the row position best.

The scroll comes after the notification and uses the tag's index plus one, so a new tag scrolls to 1 and a listed tag at index 30 scrolls to 31. If no list is attached, the tag is still added and the scroll is skipped. Taps pass false and so never move the list under the user's finger. If the screen happens to scroll by itself as well, which I would check, a second request for the same row should be harmless.

One consequence for callers deserves stating: setting noData while the list still holds tags no longer hides them. The screen sets the flag first and replaces the list straight after, so with an empty load it still ends on one header and one no-data row, and the in-between state probably never reaches a layout pass. The comments that describe rows in terms of the flag alone become false, so they change along with the code.

A test should pin the row types for four states: the flag set with an empty list gives 0, 1002; the same after an add gives 0, 2, 1; no flag and an empty list gives 0, 1; three tags give 0, 2, 2, 2, 1 with the flag either way. It should also check that the add out of the no-data state reports a change at 1 and an insertion at 2, and that a scroll is requested only when isScroll is true, at the row of the tag in question.

@@ -1,7 +1,8 @@
 /*
  * Backs a tag picking list with a search bar header at position 0, then the tags, then a footer,
- * or no-data rows in place of the tags and footer. View types are 0 header, 2 tag, 1 footer and
- * 1002 no-data, the last drawn through MessageViewHolder. selectedTags is shared with
+ * or one no-data row in place of the tags and footer while noData is set and the list is empty.
+ * Tags in the list are always shown, even with noData set. View types are 0 header, 2 tag,
+ * 1 footer and 1002 no-data, the last drawn through MessageViewHolder. selectedTags is shared with
  * TagViewHolder, which changes it directly on taps and calls addTag or updateTag so rows redraw.
  * Taps on header, footer, tag and no-data rows all reach OnTagSelectListener, which must be set
  * before any tap.
@@ -24,6 +25,8 @@
 final class SearchTagAdapter extends FeedListAdapter {
 
     private boolean noData = false;
+    // The list showing this adapter, null while detached; addTag scrolls it on request.
+    private RecyclerView recyclerView;
 
     private ArrayList<InterestTag> tags = new ArrayList<>();
     OnTagSelectListener listener;
@@ -34,23 +37,29 @@
     }
 
     /**
-     * Counts the footer row: 1 while noData is false, 0 in the no-data state.
+     * True while the single no-data row stands in for the tags and footer: noData is set and
+     * there is no tag to show. Adding a tag ends this state without touching noData.
      */
-    private int getOffset(){
-        return (noData ? 0 : 1);
+    private boolean showsNoData() {
+        return noData && tags.isEmpty();
     }
 
     /**
-     * With three tags and noData false, positions run 0 header, 1 to 3 tags[0] to tags[2], 4
-     * footer. With noData true, every position after the header returns null.
+     * With three tags, positions run 0 header, 1 to 3 tags[0] to tags[2], 4 footer, whatever
+     * noData says. While showsNoData() is true, position 1 returns null.
      */
     @Override
     public final Object getItem(int mPosition) {
-        return mPosition <= 0 ? "header"
-                : (mPosition >= getItemCount() - getOffset()) ? "footer"
-                : noData ? null
-                : tags
-                .get(mPosition - 1);
+        switch (getItemViewType(mPosition)) {
+            case 0:
+                return "header";
+            case 1:
+                return "footer";
+            case 1002:
+                return null;
+            default:
+                return tags.get(mPosition - 1);
+        }
     }
 
     public final ArrayList<InterestTag> getSelectedTags() {
@@ -68,18 +77,29 @@
     }
     /**
      * Marks the tag selected; a new tag goes to the top of the list, adapter position 1, and one
-     * already listed is just redrawn.
+     * already listed is redrawn where it is. With isScroll, the attached list then scrolls to
+     * the row of the tag.
      */
     public final void addTag(InterestTag tag, boolean isScroll) {
         if (tags == null) {
             tags = new ArrayList<>();
         }
+        boolean replacesNoData = showsNoData();
         selectedTags.add(tag);
         if (!tags.contains(tag)) {
             tags.add(0, tag);
-            notifyItemInserted(1);
+            if (replacesNoData) {
+                // The no-data row turns into the tag row, and the footer comes back below it.
+                notifyItemChanged(1);
+                notifyItemInserted(2);
+            } else {
+                notifyItemInserted(1);
+            }
         } else {
             notifyItemChanged(tags.indexOf(tag) + 1);
+        }
+        if (isScroll && recyclerView != null) {
+            recyclerView.scrollToPosition(tags.indexOf(tag) + 1);
         }
     }
 
@@ -108,22 +128,21 @@
 
     @Override
     public final int getItemCount() {
-        // Header plus tags plus footer, plus one more row with noData; three tags give 5 rows
-        // either way, since the footer and the no-data row swap.
-        return 1 + tags.size() + getOffset() + (noData ? 1 : 0);
+        // The header, then either the lone no-data row or the tags and the footer; three tags
+        // give 5 rows, and an empty list gives 2 with or without noData.
+        return 1 + (showsNoData() ? 1 : tags.size() + 1);
     }
 
     @Override
     public final int getItemViewType(int mPosition) {
-        // null items, which exist only with noData, map to type 1002; onCreateViewHolder inflates
-        // by these type numbers.
-        Object object = getItem(mPosition);
-        if ("header".equals(object)) {
+        // The one place that decides what a position holds: getItem follows it, and
+        // onCreateViewHolder inflates by these type numbers.
+        if (mPosition <= 0) {
             return 0;
-        } else if ("footer".equals(object)) {
+        } else if (mPosition == 1 && showsNoData()) {
+            return 1002;
+        } else if (mPosition > tags.size()) {
             return 1;
-        } else if (noData) {
-            return 1002;
         }
         return 2;
     }
@@ -176,4 +195,19 @@
         }
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have attached in the meantime; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
